Dropping content onto a TextView can crash before anything is delivered. This happens when the view has no layout yet, or when its text is plain or spanned but not spannable. The drop should still deliver its content, and the caret should stay where it is.

Before building the payload, handleTextDrop computes an offset with textView.getOffsetForPosition and casts textView.getText() straight to Spannable so it can call Selection.setSelection. Both steps assume too much. A TextView returns -1 from getOffsetForPosition while it has no layout. A TextView set with the normal buffer type holds a String or a SpannedString, and neither implements Spannable. In the first case setSelection tries to place selection spans at -1, which probably fails with an IndexOutOfBoundsException. In the second case the cast throws ClassCastException. Either exception escapes through the finally block. The batch edit is closed, but the clip is never handed to ViewSupport.receiveContent and the method never returns true.

Moving the caret is only a courtesy that decides where the content lands. It is not what the method is for. So I keep delivering the content and skip only the caret move when it cannot be done. I read the text once into a local, then call setSelection only when the offset is non-negative and the text is an instance of Spannable. Returning false instead would also avoid the crash, but callers would then treat the drop as rejected even though the clip itself is fine. Calling handleViewDrop from inside would request drag-and-drop permissions a second time for the same event, so I don't do that either.

Some examples. A view with no layout gives offset -1. Today that throws. Afterwards the selection is left alone, the content goes to receiveContent with source 3 at the existing caret, and the method returns true. A view holding a plain String with a valid offset of 4 throws ClassCastException today and behaves the same way afterwards. An EditText dropped onto at offset 4 is unchanged: the caret moves to 4 inside the batch edit, and the content follows.

The header comment says handleTextDrop always moves the caret first, so I update it to describe when the move is skipped. A test should cover three drops: one on a TextView before layout, one on a TextView with a plain String, and one on an editable view. Each should return true and deliver the clip. Only the editable view should move its selection to the computed offset.

@@ -1,8 +1,9 @@
 /*
  * Delivers dropped clip data to a view as received content, after asking the activity for
  * drag-and-drop permissions for the event. handleTextDrop first moves the caret to the drop point
- * inside a batch edit; handleViewDrop passes the clip on directly. Both return true once the
- * content has been handed over.
+ * inside a batch edit when the text can hold a selection and the drop point maps to an offset;
+ * otherwise the caret stays where it is. handleViewDrop passes the clip on directly. Both return
+ * true once the content has been handed over.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
         // even when receiving throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // getOffsetForPosition gives -1 while the view has no layout, and a TextView holding
+            // plain or spanned (not spannable) text has no selection to move. In either case the
+            // content is still delivered, at whatever the current selection is.
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = event.getClipData();
             ReceivedContentBuilder builder;
             // API 31 and up uses the platform builder. Older versions fill a legacy builder's clip
